The class comment promises that every test checks three things: an unforced read keeps the old value, a forced read brings the new one, and a read after logging out and in again brings the new one. The exercise test stops after the forced read and never logs out. The calendar test's check after logging in again only counts five events, so it would pass even if logout left the old events in the store. The profile test never checks that the new component's data source keeps holding what it fetched. Each test should prove the whole promise.

The tests share one pattern. They change data on the server with a raw call through send(), read it back through a corev2 data source, and compare an unforced read, a forced read and a read after signIn() runs again. The comment at the top states that pattern as the rule for every test. The profile and calendar tests follow all of it, and even the profile test stops at the first read after logging in again.

In trainingExercisesAreReadFromTheStoreUntilForced the sequence ends with the forced read returning "Rondo 5v2" as the first title. Nothing checks what happens to exercises across a logout. If the logout handler failed to clear stored exercises, the test would not notice. Nor does it check that a server change made after the forced read stays unseen by an unforced read. So the test shows that a forced read replaces what is held, but not that the value it stores is then served from the store. I want the exercise test to follow the same path as the profile test. After the forced read, change the title again to "Rondo 6v3" and check that an unforced read still gives "Rondo 5v2". Then call signIn(), take the data source afresh through DaggerAppComponent.accessExercisesDataSource(component) from the new component, and check that an unforced read gives "Rondo 6v3".

Updating the exercise twice means the long base JSON would appear twice. The comment explains that every base field must be sent again because the server merges only top-level fields. I move that body into a small static helper that takes the title and returns the same JSON string, and the explaining comment moves with it. The fields and their values stay exactly as they are: duration 15, sportId "futsal", visibility "club", source "user", deleted false. Only the title varies. The server therefore receives byte-for-byte the same body for "Rondo 5v2" as it does today.

The forced read also only checks the first title today. I widen that check to the whole list, "Rondo 5v2" then "Pressing triggers 3v3", because a forced fetch that replaces the list could lose or reorder the untouched exercise. The first unforced read already checks both titles in this order, and that order comes from the server. A forced read from the same server should give the same order, so this adds a check without assuming anything new. The read after logging in again is checked as the full list, "Rondo 6v3" then "Pressing triggers 3v3". The check between the two changes stays on the first title, because that is the only thing that changed.

The test's name says "until forced", but the test now also covers the logout. I rename it to trainingExercisesAreReadFromTheStoreUntilForcedOrLoggedOut, in line with the other two names. JUnit finds test methods by annotation, so nothing else should depend on the old name.

The calendar test has a weaker spot. After signIn() it takes a new CalendarEventDataSource, refreshes unforced, and asserts that observeEvents() first emits five events. Before the logout, the same store already held five events, including g-lakeside with its confirmed convocation. Suppose the logout did not clear the stored events. The unforced refresh on the new source would then likely fetch nothing, and observeEvents() would still emit those same five events. The assertion would pass either way. The comment above the logout says logging out clears the stored events, but no line checks it.

To make that claim testable, I read the new data source's stored events before refreshing and assert that the list is empty. This is the assertion that tells "fetched again" apart from "left over". The list is empty only if the logout really emptied the store. It is non-empty, and the test fails, if the old rows survived. This probably relies on observeEvents() emitting an empty list when nothing is stored, rather than waiting for a first row. A database-backed flow usually behaves that way, but I still have to check it for this data source. If it does wait, the test would hang instead of failing.

After the refresh on the new source, I keep the count of five. I then also read g-lakeside and assert its convocation is PlayerConvocationStatus.CONFIRMED. With the empty check before it, this shows that the event fetched again after logging in carries the answer the server kept, and not a blank convocation. On its own it would prove little, since a surviving store would also hold CONFIRMED. Together with the empty check, it pins the full promise: the store is cleared, the refresh fetches, and the fetched data is the server's current data.

The calendar test repeats two long expressions: Applications.<List<CalendarEvent>>await around FlowKt.first(events.observeEvents(), c), and Applications.<CalendarEvent>await around events.getEvent(id, null, false, c). The new checks would repeat them two more times. I add two static helpers next to refresh(). One returns the first emission of observeEvents(). The other returns one event read the same way the test reads it today, with null and false as the extra arguments. Both return their values directly, so the return type lets Java infer await's type argument. The titles() helper already relies on this with its List<Exercise> local. Moving the getEvent call into a helper does not change its arguments, so each read stays exactly as it is now. The comment explaining that observeEvents() is a Flow and that FlowKt.first waits for its first emission moves onto the helper.

The profile test already reads "Lou" from a fresh data source after logging in again. I keep that source in a local. Then I change the given name once more to "Morgan" and check that an unforced read still gives "Lou" and a forced read gives "Morgan". This shows that the new component's data source holds what it fetched, just as the first one did. Without it, a source that fetched on every read after a logout would pass the test.

I also update the class's opening comment. It should say that, where a test goes on after the read that follows signIn(), the new data source must hold that value as the first one did. That is what the profile test now shows. The three-part promise already in the comment becomes true of every test instead of just one, so that sentence stays as written.

Here are two examples with values. In the exercise test today, the final state is the forced read returning "Rondo 5v2" first, and the test ends there. After the change, the server holds "Rondo 6v3". The unforced read still gives "Rondo 5v2", and after signIn() the fresh source gives ["Rondo 6v3", "Pressing triggers 3v3"]. In the calendar test today, after signIn() the only check is that the new source holds 5 events after its refresh. That is also what a logout that failed to clear the store would give. After the change, the new source first reports an empty list, then 5 events after the refresh, with g-lakeside CONFIRMED.

Every existing assertion is kept or widened. Only one changes form: the forced exercise read now compares the whole list instead of its first element. No imports change. FlowKt, Applications, Exercise and CalendarEvent are all still used, now partly inside the helpers. The server routes, bodies and the token header used by send() stay as they are.

@@ -2,7 +2,8 @@
  * Each test changes data on the server with a raw HTTP call made as the signed-in coach, then
  * reads it back through a data source taken from the Dagger component. An unforced read must still
  * give the old value, a forced read the new one, and a read after signIn() runs again must also
- * give the new one. signIn() runs before every test and is called again partway through to log out
+ * give the new one; where a test goes on after that read, the new data source must hold it as the
+ * first one did. signIn() runs before every test and is called again partway through to log out
  * and start over. After that call, a data source taken from the old component belongs to a graph
  * the app no longer uses, so each test fetches a new one from the new component.
  */
@@ -96,7 +97,13 @@
         // Logs out and signs in again on a new component; the data source is taken afresh from it
         // on the next line.
         signIn();
-        assertEquals("Lou", profile(get("getProfileDataSource"), false).getUser().firstName);
+        ProfileDataSource fresh = get("getProfileDataSource");
+        assertEquals("Lou", profile(fresh, false).getUser().firstName);
+        // The new component's data source holds what it fetched just as the first one did: a later
+        // server change stays unseen until a forced read.
+        send("PUT", "product/users/u-coach", "{\"givenName\":\"Morgan\"}");
+        assertEquals("Lou", profile(fresh, false).getUser().firstName);
+        assertEquals("Morgan", profile(fresh, true).getUser().firstName);
     }
 
     private static Profile profile(ProfileDataSource profiles, boolean force) throws InterruptedException {
@@ -104,17 +111,22 @@
     }
 
     @Test
-    public void trainingExercisesAreReadFromTheStoreUntilForced() throws Exception {
+    public void trainingExercisesAreReadFromTheStoreUntilForcedOrLoggedOut() throws Exception {
         // The component's static accessor, used here instead of the reflective getter.
         ExercisesDataSource exercises = DaggerAppComponent.accessExercisesDataSource(component);
         // The seeded training's two exercises, in this order.
         assertEquals(List.of("Rondo 4v1", "Pressing triggers 3v3"), titles(exercises, false));
-        // The server merges only top-level fields into the stored exercise, so the whole base
-        // object is replaced; every base field is sent again for that reason, not just the title.
-        send("PUT", "product/exercises-v2/ex-rondo", "{\"base\":{\"title\":\"Rondo 5v2\",\"duration\":15,\"sportId\":\"futsal\","
-                + "\"visibility\":\"club\",\"source\":\"user\",\"deleted\":false}}");
+        send("PUT", "product/exercises-v2/ex-rondo", rondo("Rondo 5v2"));
         assertEquals("Rondo 4v1", titles(exercises, false).get(0));
-        assertEquals("Rondo 5v2", titles(exercises, true).get(0));
+        // The forced read replaces the whole list; the other exercise and the order are kept.
+        assertEquals(List.of("Rondo 5v2", "Pressing triggers 3v3"), titles(exercises, true));
+        send("PUT", "product/exercises-v2/ex-rondo", rondo("Rondo 6v3"));
+        // What the forced read stored is served now, so this later server change stays unseen.
+        assertEquals("Rondo 5v2", titles(exercises, false).get(0));
+        // Logs out and signs in again on a new component; the data source is taken afresh from it.
+        signIn();
+        ExercisesDataSource again = DaggerAppComponent.accessExercisesDataSource(component);
+        assertEquals(List.of("Rondo 6v3", "Pressing triggers 3v3"), titles(again, false));
     }
 
     private static List<String> titles(ExercisesDataSource exercises, boolean force) throws InterruptedException {
@@ -122,6 +134,16 @@
         // as the last argument.
         List<Exercise> list = await((scope, c) -> exercises.getTrainingExercises("tr-pressing", force, c));
         return list.stream().map(Exercise::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The body that renames the seeded rondo. The server merges only top-level fields into the
+     * stored exercise, so the whole base object is replaced; every base field is sent again for
+     * that reason, not just the title.
+     */
+    private static String rondo(String title) {
+        return "{\"base\":{\"title\":\"" + title + "\",\"duration\":15,\"sportId\":\"futsal\","
+                + "\"visibility\":\"club\",\"source\":\"user\",\"deleted\":false}}";
     }
 
     @Test
@@ -133,27 +155,28 @@
         // Nothing is stored after the logout, so this first unforced refresh fetches the season's
         // events.
         refresh(events, season, false);
-        // observeEvents() is a Flow; FlowKt.first waits for its first emission, which here is the
-        // list that was stored.
-        assertEquals(5, Applications.<List<CalendarEvent>>await((scope, c) -> FlowKt.first(events.observeEvents(), c)).size());
+        assertEquals(5, stored(events).size());
         // The server keeps this answer and adds it to the game when the calendar is fetched again.
         send("POST", "product/convocations/game/g-lakeside/player/u-coach", "{\"status\":\"confirmed\"}");
         refresh(events, season, false);
         // The second unforced refresh fetched nothing, so the stored game still has no
         // convocation.
-        assertNull(Applications.<CalendarEvent>await((scope, c) -> events.getEvent("g-lakeside", null, false, c)).getConvocation());
+        assertNull(event(events, "g-lakeside").getConvocation());
         refresh(events, season, true);
         // Only the forced refresh brings the confirmed answer in.
-        assertEquals(PlayerConvocationStatus.CONFIRMED,
-                Applications.<CalendarEvent>await((scope, c) -> events.getEvent("g-lakeside", null, false, c)).getConvocation());
+        assertEquals(PlayerConvocationStatus.CONFIRMED, event(events, "g-lakeside").getConvocation());
 
         // Logging out clears the stored events, so the unforced refresh below must fetch them
         // again.
         signIn();
         CalendarEventDataSource again = get("getCalendarEventDataSource");
+        // Before any refresh nothing is stored: five events here would be the old ones left over.
+        assertTrue(stored(again).isEmpty());
         refresh(again, season, false);
         // Still five: the convocation changed one event without adding any.
-        assertEquals(5, Applications.<List<CalendarEvent>>await((scope, c) -> FlowKt.first(again.observeEvents(), c)).size());
+        assertEquals(5, stored(again).size());
+        // The game fetched again carries the answer the server kept.
+        assertEquals(PlayerConvocationStatus.CONFIRMED, event(again, "g-lakeside").getConvocation());
     }
 
     /**
@@ -162,6 +185,18 @@
      */
     private static void refresh(CalendarEventDataSource events, Profile.Season season, boolean force) throws InterruptedException {
         await((scope, c) -> CalendarEventDataSourceExtKt.refreshEvents(events, season, force, c));
+    }
+
+    /** The events the data source has stored. */
+    private static List<CalendarEvent> stored(CalendarEventDataSource events) throws InterruptedException {
+        // observeEvents() is a Flow; FlowKt.first waits for its first emission, which is the list
+        // that is stored.
+        return await((scope, c) -> FlowKt.first(events.observeEvents(), c));
+    }
+
+    /** One stored event, read with null and false as every read in these tests passes them. */
+    private static CalendarEvent event(CalendarEventDataSource events, String id) throws InterruptedException {
+        return await((scope, c) -> events.getEvent(id, null, false, c));
     }
 
     /** A data source the component builds, through its private getter. */
